The route in a vehicle departure record has three fixed stopover slots, each with its own getter and setter. Anyone who wants "the stopovers of this route" has to read all three slots and skip the empty ones. Anyone who builds a route from a list of stops has to spread the list over the slots by hand and decide alone what happens when there are too many. The route should offer both views as one ordered list, reject more stops than it has slots, and keep the payload sent to the server exactly as it is today.

The nested RouteInfoBean holds an origin siteNo, a destinationSiteNo and three stopover fields: stopoverStationOneSiteNo, stopoverStationTwoSiteNo and stopoverStationThreeSiteNo. Each has a plain getter and setter. A comment on the slots already says they are independent, so slot two can be set while slot one stays null. That independence is awkward. The stops of a route are an ordered sequence, but the bean only offers three unrelated strings. Every caller that lists stopovers has to repeat the same three null checks. Every caller that fills them from a user's selection has to write an index-to-slot mapping. The departure screen builds a RouteInfoBean and hands it to the departure record, so this mapping is probably being done by hand wherever a route is edited.

I want two operations on RouteInfoBean. One reads the stopovers as a list in slot order, leaving out slots that are null or empty. The other takes a list and fills the slots from the first onward, clearing any slot the list does not reach. I also want one named limit for the number of slots, so the check and the error message do not repeat a bare 3.

One constraint shapes the names. The record is posted to the server, and the fields are almost certainly serialized to JSON. If the serializer is field-based, new methods are harmless. If it is getter-based, a method called getStopovers would quietly add a new property to the request body, and a setter would add one on the way in. So I avoid the get and set prefixes and call the methods listStopoverSiteNos and assignStopoverSiteNos. The limit is a public static final int, MAX_STOPOVERS. Static fields are skipped by the common JSON libraries, so the wire format keeps exactly the five RouteInfoBean keys it has today. The existing getters and setters stay untouched, and every current caller keeps working.

For reading, I collect the three slots into a fresh ArrayList through a small private helper, addIfPresent. The helper adds a value only when it is non-null and not empty. The result is a copy, so changing it never reaches back into the bean. Take a route where slot one is null, slot two is "S2" and slot three is "S3". Today a caller gets null, "S2" and "S3" from three getter calls and must skip the first itself. With the new method it gets the list [S2, S3]. When all three slots are null, it gets an empty list, not null.

For writing, the simpler choice would copy list element i into slot i, nulls included. That would carry gaps from the input into the slots, and reading and then assigning would not round-trip cleanly. Instead I run the input through the same addIfPresent helper first. Null and empty entries are dropped, and the remaining stops are packed from slot one. A null list counts as no stops and clears all three slots. Passing ["A", "B"] sets slot one to "A", slot two to "B" and slot three to null. Passing [null, "B"] sets slot one to "B" and leaves the other two null.

The size check runs on the filtered list and before any slot is written. If more than MAX_STOPOVERS usable stops arrive, an IllegalArgumentException is thrown, its message names the limit and the count given, and the bean keeps its previous slots. So ["A", "B", "C", "D"] throws with a message containing "At most 3 stopovers, got 4", and whatever stopovers were there before are still there. I considered silently truncating to three. But a dropped stop is a real route error that nobody would notice until the vehicle is on the road, so failing loudly is the better default for a helper meant to replace hand-written mapping.

Two comments have to change with the code. The file header says nothing in the class checks formats or fills in defaults. After this change the stopover assignment checks a count, so the header should name that one exception and note that the route offers its stopovers as a list. The RouteInfoBean comment about fixed slots stays true, but it should point to the list operations and the limit. The slot comment about independent slots is still accurate for the plain setters. It should add that the list view skips empty slots and that assignment packs stops from slot one, so a reader does not expect gaps to survive.

The change needs java.util.ArrayList and java.util.List. Both are standard library, and they are imported right after the package line. Nothing in the outer SendCarTwoBean changes except its header comment. The origin and destination fields stay out of the list on purpose, because they have distinct meanings and are never reordered.

A test should pin down several things: a route with only slot two filled lists just that stop; an empty route lists an empty, non-null list; assigning two stops fills slots one and two and nulls slot three, even when slot three held a value before; null and empty entries in the input are skipped and the rest are packed forward; a null list clears everything; and four usable stops throw while the earlier slot values stay. It should also serialize a populated RouteInfoBean and confirm the JSON keys are exactly the five existing ones.

@@ -2,10 +2,14 @@
  * Plain data holder for a vehicle departure record: the vehicle and trailer plates, a site number,
  * a start type, a GPS address, position and time, phone details, and a nested RouteInfoBean with
  * origin, destination and three stopover site numbers. Every value is a String with a plain getter
- * and setter. Nothing here checks formats or fills in defaults, so any field left unset stays
- * null.
+ * and setter. The route can also read and fill its stopovers as one ordered list. Apart from the
+ * stopover count check on that list assignment, nothing here checks formats or fills in defaults,
+ * so any field left unset stays null.
  */
 package com.jaldavo.traveler.old_sign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendCarTwoBean {
 
@@ -136,13 +140,21 @@
 
     /**
      * The route has fixed slots: one origin, one destination and three stopovers. A route with
-     * fewer stops leaves the unused slots null.
+     * fewer stops leaves the unused slots null. The stopovers can also be read or filled as one
+     * ordered list of at most MAX_STOPOVERS site numbers.
      */
     public static class RouteInfoBean {
+        /**
+         * Highest number of stopovers the route can carry, one per slot.
+         */
+        public static final int MAX_STOPOVERS = 3;
+
         private String siteNo;
         private String destinationSiteNo;
         /**
          * The stopover slots are independent, so slot two can be set while slot one stays null.
+         * listStopoverSiteNos skips such empty slots, and assignStopoverSiteNos always packs the
+         * stops from slot one onward.
          */
         private String stopoverStationOneSiteNo;
         private String stopoverStationTwoSiteNo;
@@ -187,5 +199,45 @@
         public void setStopoverStationThreeSiteNo(String stopoverStationThreeSiteNo) {
             this.stopoverStationThreeSiteNo = stopoverStationThreeSiteNo;
         }
+
+        /**
+         * Returns the filled stopover site numbers in slot order, skipping null and empty slots.
+         * The returned list is a fresh copy; changing it does not touch this route.
+         */
+        public List<String> listStopoverSiteNos() {
+            List<String> stops = new ArrayList<>();
+            addIfPresent(stops, stopoverStationOneSiteNo);
+            addIfPresent(stops, stopoverStationTwoSiteNo);
+            addIfPresent(stops, stopoverStationThreeSiteNo);
+            return stops;
+        }
+
+        /**
+         * Fills the stopover slots in order from the given site numbers, skipping null and empty
+         * entries and leaving any slot past the last stop null. A null list clears all three slots.
+         *
+         * @throws IllegalArgumentException if more than MAX_STOPOVERS site numbers remain; the
+         *                                  slots are left unchanged in that case
+         */
+        public void assignStopoverSiteNos(List<String> siteNos) {
+            List<String> filled = new ArrayList<>();
+            if (siteNos != null) {
+                for (String siteNo : siteNos) {
+                    addIfPresent(filled, siteNo);
+                }
+            }
+            if (filled.size() > MAX_STOPOVERS) {
+                throw new IllegalArgumentException("At most " + MAX_STOPOVERS + " stopovers, got " + filled.size());
+            }
+            stopoverStationOneSiteNo = filled.size() > 0 ? filled.get(0) : null;
+            stopoverStationTwoSiteNo = filled.size() > 1 ? filled.get(1) : null;
+            stopoverStationThreeSiteNo = filled.size() > 2 ? filled.get(2) : null;
+        }
+
+        private static void addIfPresent(List<String> target, String siteNo) {
+            if (siteNo != null && !siteNo.isEmpty()) {
+                target.add(siteNo);
+            }
+        }
     }
 }
